A request opened from the change-deployment search can be cancelled or connected in its detail. On the way back, the search still shows the rows fetched earlier, so a finished request keeps its old status, and tapping it again opens the detail with that status. Whenever the user comes back from the detail to the search, the results should be fetched afresh for the criteria last searched, with the usual loading and error messages. Unsent input in the search form must not affect this, and the form must stay open or closed as the user left it.

The class comment states the flow: the search lists the change-address requests, and a tapped request opens a detail where it is cancelled or connected. The detail therefore exists to change the very thing the list shows. What I look for is the point where the list learns about that change, and there is none here. After `transaction.commit()` the method simply ends, and the only thing that starts a search is `doSearch()`, which the form's search button calls.

The way the detail is opened matters too. It is added over the search with `transaction.add`, not put in its place, so the search stays alive under it with its rows untouched. That is good for keeping the user's position, but it means nothing is rebuilt on return. The user gets back exactly the list he left.

The stale row is more than a cosmetic matter. The comment on `gotoDetail` says the detail reads the order status under `ITEM_CURRENT2`, and that value comes from the tapped row. Take a request that is pending when the search runs. The user opens it, cancels it and goes back. Today the row still carries the pending status, and a second tap hands that status to the detail again, which may then offer an action the server has already closed. Once the search is repeated on return, the row carries whatever the server says now, or is absent if the server no longer lists it.

The first idea is to refresh when the search fragment resumes. That does not work with this navigation: a fragment that merely has another one added over it is not paused, so it receives no resume when the upper one goes. The second idea is to have the detail report back that it changed something. That would need a new agreement with `ConnectingChangeDeploymentFragment`, which only receives a `Bundle`, and every path in it that finishes a request would have to remember to report.

What the presenter can observe by itself is the back stack. The detail is always put on it through `addToBackStack(null)`, so its closing always shows up as a change in the entry count. I take the count just before the commit as the depth of the search, and register an `OnBackStackChangedListener` right after it. No other screen has to cooperate.

The count has three cases. Say the stack holds 1 entry when the row is tapped, so the depth is 1. Opening the detail makes it 2, which is greater than 1, and the listener keeps waiting. If the detail opens a further screen on the stack the count is 3, and it still waits. When the user is back on the search the count is 1, equal to the depth: the listener takes itself off and the search runs again. If something clears the stack down to 0, the search has gone along with the detail, so the listener only takes itself off and starts nothing on a view that is no longer there.

Because `commit()` is asynchronous, the depth has to be read before it, so that the number plainly excludes the detail. It also means two very quick taps can both get through before the first detail is in place. Each would then register a listener with the same depth, and going back would search twice. I keep the current listener in a field and drop the former one before registering the next, so there is one at most. With depth 1 and two details the count goes to 3, then 2, then 1, and only the last step refreshes.

The next question is what to search for. Calling `doSearch()` on return is tempting, but it reads the form, and the form may have moved on since the rows were fetched. Suppose the user searches for `ftth_move1`, then types `ftth_move2` without searching, and taps a row of the first result. A refresh through `doSearch()` would send `ftth_move2` and swap the list for something he has not asked for. With a half-edited date range it could even stop at the validation and show an error about dates right after he leaves the detail. So I remember the last `BaseRequestV2` that was sent and send that again: the refresh asks for `ftth_move1`, with the same dates.

That calls for splitting `doSearch()`. The validation and the building of the request stay there, and the sending moves to `runSearch`, together with the loading indicator and the clearing of the list. Both paths then share one subscriber, so a refresh shows the same loading and the same error dialog as an ordinary search. The request is wrapped in a new `DataRequest` each time. Sending the same inner request twice is probably harmless, since the repository most likely only serialises it, but I still want to check that it does not alter the object.

The finishing step needs one distinction. Today `onRequestFinish` always calls `mView.closeFormSearch()`, which is right after pressing search, because the user is done with the form. After a refresh it would be wrong: in the example above the user has the form open with `ftth_move2` in it, and it would fold away on its own. So `runSearch` takes a flag saying whether to close the form, true from `doSearch()` and false from the refresh. Hiding the loading and `setShowNoData(true)` happen in both cases.

I keep the clearing of the old rows before the request, for the refresh as well. It would look calmer to leave them up until the answer arrives, but if the refresh then fails the user is left with exactly the outdated rows this work is about. The existing comment already chooses an empty list over stale rows for a failed search, and that reasoning holds even more here. The cost is that a failed refresh leaves an empty list, and the user has to search again.

The refresh also runs when the user only looked at the detail and changed nothing. That is one extra request per visit. I accept it, because the presenter cannot tell the two cases apart without the detail's help, and a wrong guess brings the stale row back. The status may also have changed on the server for other reasons while the detail was open.

For `doSearch()` itself the outcome stays as it is: the same fields go into the request, the list is cleared before it is sent, and the form closes at the end. One small shift is that the loading indicator and the clearing now come after the request is built instead of before. Building it only reads the account and the dates, so nobody should notice. The test that sets `ftth_move1` and calls `doSearch()` should hold without changes.

A test for the new behaviour should search, tap a row, and report a back stack change with the count one above the depth, expecting no second request. Then it should report the count equal to the depth and expect one more request with the same account and dates, even though `phoneAccount` has been set to something else in between, and no further `closeFormSearch()`. A second case should report a count below the depth and expect no request at all. A last one should report another change after the refresh, to pin down that the listener is gone and one visit to the detail causes one refresh.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrolix.mbccs.R;
@@ -32,7 +33,8 @@
 /**
  * Presenter of the change-deployment request search: checks the form, searches the requests of
  * the change-address action (104) on the fixed service (28) and opens the detail of a tapped
- * request, where it is cancelled or connected.
+ * request, where it is cancelled or connected. Coming back from the detail repeats the last
+ * search, so the rows show what became of the request.
  */
 public class SearchChangeDeploymentPresenter extends BasePresenterForm<SearchChangeDeploymentContact> {
 
@@ -56,6 +58,17 @@
     private List<BaseResponseV2.BaseObjectV2> lstRequest;
     private UtilsV2Repository mUtilsV2Repository;
     private CompositeSubscription mSubscription;
+
+    /**
+     * The request the shown rows were searched with. The form may have been edited since, so a
+     * refresh sends this one again instead of reading the form.
+     */
+    private BaseRequestV2 mLastRequest;
+
+    /**
+     * Waits for the open detail to close; null while no detail is open.
+     */
+    private FragmentManager.OnBackStackChangedListener mDetailWatcher;
 
     public SearchChangeDeploymentPresenter(Context context, SearchChangeDeploymentContact view) {
         super(context, view);
@@ -109,16 +122,13 @@
     }
 
     /**
-     * Clears the old results before the request, so a failed search leaves an empty list instead
-     * of stale rows. The one account box is sent both as account and as isdn, so it finds either.
+     * Searches with what the form holds. The one account box is sent both as account and as isdn,
+     * so it finds either.
      */
     public void doSearch() {
         if (!isValidateForm()) {
             return;
         }
-        mView.showLoading();
-        lstRequest.clear();
-        mIncidentAdapter.notifyChange();
         String account = TextUtils.isEmpty(phoneAccount.get()) ? null : phoneAccount.get().trim();
         BaseRequestV2 request = new BaseRequestV2();
         request.setAccount(account);
@@ -127,6 +137,20 @@
         request.setTelecomServiceId(TELECOM_SERVICE_FIXED);
         request.setFromDate(mView.getFromDateSendServer());
         request.setToDate(mView.getToDateSendServer());
+        runSearch(request, true);
+    }
+
+    /**
+     * Sends the request and shows its results. Clears the old results first, so a failed search
+     * leaves an empty list instead of stale rows.
+     *
+     * @param closeForm whether the form closes at the end; a refresh leaves it as the user has it
+     */
+    private void runSearch(BaseRequestV2 request, final boolean closeForm) {
+        mLastRequest = request;
+        mView.showLoading();
+        lstRequest.clear();
+        mIncidentAdapter.notifyChange();
 
         DataRequest<BaseRequestV2> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_searchChangeDeployAddressV2");
@@ -146,13 +170,15 @@
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
-                    // Runs after success or error: the form closes and an empty list shows its
-                    // no-data view.
+                    // Runs after success or error: the form closes if asked to and an empty list
+                    // shows its no-data view.
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
                         mView.hideLoading();
-                        mView.closeFormSearch();
+                        if (closeForm) {
+                            mView.closeFormSearch();
+                        }
                         mIncidentAdapter.get().setShowNoData(true);
                     }
                 });
@@ -162,7 +188,8 @@
     /**
      * Opens the request's detail over the search (added, not replaced, so the search stays under
      * it); a detail already on top is not opened twice. The detail reads the order item, the
-     * product and the order status under ITEM_CURRENT, ITEM_CURRENT1 and ITEM_CURRENT2.
+     * product and the order status under ITEM_CURRENT, ITEM_CURRENT1 and ITEM_CURRENT2. The
+     * results are refreshed once the detail closes, as it may have changed the request.
      */
     private void gotoDetail(BaseResponseV2.BaseObjectV2 item) {
         try {
@@ -179,9 +206,41 @@
                     android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             transaction.add(R.id.frame_main, ConnectingChangeDeploymentFragment.newInstance(bundle));
             transaction.addToBackStack(null);
+            int depth = mActivity.getSupportFragmentManager().getBackStackEntryCount();
             transaction.commit();
+            watchDetail(depth);
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
+
+    /**
+     * Repeats the last search when the detail just opened has closed. The depth is the size of the
+     * back stack without the detail: a larger count means the detail, or a screen opened from it,
+     * is still there; an equal one that the search is on top again; a smaller one that the search
+     * was closed as well, so there is nothing to refresh.
+     */
+    private void watchDetail(final int depth) {
+        final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // Two quick taps may open two details: only the last watcher stays, so that coming back
+        // searches once.
+        if (mDetailWatcher != null) {
+            fragmentManager.removeOnBackStackChangedListener(mDetailWatcher);
+        }
+        mDetailWatcher = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count > depth) {
+                    return;
+                }
+                fragmentManager.removeOnBackStackChangedListener(this);
+                mDetailWatcher = null;
+                if (count == depth) {
+                    runSearch(mLastRequest, false);
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(mDetailWatcher);
+    }
 }
